The reader can be paged from a hardware keyboard only with the arrow keys or, when enabled, the volume keys. Page Up, Page Down and Space are swallowed without turning a page, although readers on a tablet with a keyboard expect them to work. Page Down and Space should go to the next page, and Page Up and Shift+Space to the previous one, in reading order, so right-to-left books are not mirrored. Otherwise they should behave as the arrow keys do: consumed, ignored while a chapter loads, and paging rather than closing an open overlay.

The listener recognises page turns through two predicates, isBackwardKey and isForwardKey, and both know only about the horizontal arrows and the volume keys. Anything else that allowKey does not pass through counts as "any other key": it hides an open overlay and is consumed. Page Up, Page Down and Space land in that group. Consuming them is what makes the gap annoying, because nothing behind the listener gets a chance to act on the key either, so the press simply disappears.

What these three keys mean differs from what the arrows mean. An arrow points at a side of the screen, so which way it moves through the book depends on the page progression; that is why isBackwardKey asks viewer.isPageProgressionRightToLeft() before comparing codes. Page Down does not point at a side. It means "further on in the text", and it means that in a right-to-left book just as much as in a left-to-right one. Space is the same, with Shift reversing it, which is the convention in browsers and document viewers.

The tempting shortcut is to add KEYCODE_PAGE_UP beside KEYCODE_DPAD_LEFT and KEYCODE_PAGE_DOWN beside KEYCODE_DPAD_RIGHT in the existing comparisons. That would be right for left-to-right books and wrong for the others, since the mirrored comparison would then make Page Down go back. Listing them the opposite way round in the mirrored half would give the right result, but it would state the same fact twice in each predicate and hide the reason. I prefer to settle these keys before the progression is consulted at all.

So each predicate first asks whether the key is one of the keyboard paging keys. If it is, the answer comes from one helper that says whether the press goes backward, and isForwardKey uses its negation. Every keyboard paging press is therefore exactly one of backward or forward, never both and never neither. Only when the key is not in that group do the arrow and volume comparisons run, and those comparisons keep their present form.

Space cannot be decided from a key code alone, because Shift changes its direction. The predicates take only an int today, so they have to receive the KeyEvent instead and read the code from it. Both are private, and onKey already has the event in hand, so the change of parameter stays inside the class. The viewer builds this listener with itself as argument and calls onKey(keyCode, event), keeping the returned boolean; neither signature moves, so that call compiles as it does now.

Take a left-to-right book and a Page Down press with ACTION_DOWN while no chapter is loading. Under the present lines isBackwardKey compares the code with KEYCODE_DPAD_LEFT and KEYCODE_VOLUME_UP and yields false, and isForwardKey compares it with KEYCODE_DPAD_RIGHT and KEYCODE_VOLUME_DOWN and yields false too, so neither goBack nor goForward is reached. Under the new lines isKeyboardPagingKey is true and isKeyboardPagingBackward is false, so isForwardKey yields true and viewer.goForward() runs. In a right-to-left book the same press gives the same result, because the progression is never asked.

Now take Space with Shift held. At present it matches nothing in either predicate, just as above. With the new lines the helper sees KEYCODE_SPACE and event.isShiftPressed() true, so isBackwardKey yields true and viewer.goBack() runs; without Shift the same key goes forward. Shift has no effect on Page Up or Page Down, whose direction is fixed by the key code. Shift itself arrives as a key press of its own, and it stays in the "any other key" group, so pressing it still closes an open overlay before Space arrives.

Routing the new keys through the existing page-turn branch means they inherit its guards. They act only on ACTION_DOWN, so the matching up event is consumed without a second turn, and a press during chapter loading is swallowed. If Shift is released before Space, the up event of Space is classified as forward rather than backward, but that makes no difference because no page turns on an up event. The check looks at the action and not at a repeat count, so a key held long enough to repeat keeps paging, exactly as a held arrow does; I leave that alone.

One visible shift follows from joining that branch. With an overlay open, Page Up, Page Down and Space close it today, since they count as other keys. Afterwards they turn the page instead, as the arrows do. I considered keeping the old closing behaviour for these three only, but then two kinds of paging key would act differently in the same situation, and a page turn that happened to bring up an overlay could have it closed again by the release of the same key. Matching the arrows is easier to predict.

The volume setting should not affect these keys. It exists because volume buttons have a system function to fall back on, whereas these keys have no such competing role here, so allowKey needs no new case. The class comment does need mending: it speaks only of arrow and volume keys as turning pages and says any other key hides an open overlay, which would not be true of the new keys.

A test should pin the direction table: Page Down and Space call goForward once, Page Up and Shift+Space call goBack once, with the viewer reporting each progression in turn. It should also hold DPAD_LEFT to back in a left-to-right book and forward in a right-to-left one, so the arrows are seen to keep mirroring. Two more cases are worth having: an ACTION_UP for Space turns nothing and returns true, and Page Down while isChapterLoadingInProgress() is true turns nothing and returns true.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware key events into reader actions: the menu key opens the action overlay, arrow keys
- * and (optionally) volume keys turn pages according to the reading direction, and any other key
- * hides an open overlay. onKey first clears any selection overlay and then routes the key through
- * allowKey, then isBackwardKey/isForwardKey. It returns false only for keys that allowKey passes
- * through to default handling. Every other key is consumed.
+ * and (optionally) volume keys turn pages according to the reading direction, the page up, page
+ * down and space keys of a keyboard turn pages in reading order whatever that direction is, and
+ * any other key hides an open overlay. onKey first clears any selection overlay and then routes
+ * the key through allowKey, then isBackwardKey/isForwardKey. It returns false only for keys that
+ * allowKey passes through to default handling. Every other key is consumed.
  */
 package com.mirivio.android.reading.common;
 
@@ -37,13 +38,13 @@
             }
             if (allowKey(key)) {
                 consumed = false;
-            } else if (isBackwardKey(key) || isForwardKey(key)) {
+            } else if (isBackwardKey(event) || isForwardKey(event)) {
                 // Pages turn only on ACTION_DOWN, so one press turns one page; the up event is
                 // consumed but does nothing, and presses during chapter loading are swallowed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && !viewer.isChapterLoadingInProgress()) {
-                    if (isBackwardKey(key)) {
+                    if (isBackwardKey(event)) {
                         viewer.goBack();
-                    } else if (isForwardKey(key)) {
+                    } else if (isForwardKey(event)) {
                         viewer.goForward();
                     }
                 }
@@ -56,11 +57,15 @@
         return consumed;
     }
 
-    private boolean isBackwardKey(int key) {
+    private boolean isBackwardKey(KeyEvent event) {
+        int key = event.getKeyCode();
         boolean backwardKey = false;
-        // Left-to-right: DPAD_LEFT or VOLUME_UP goes back; right-to-left mirrors this to
-        // DPAD_RIGHT or VOLUME_DOWN.
-        if (!viewer.isPageProgressionRightToLeft()) {
+        // Keyboard paging keys follow the reading order, so they are settled before the page
+        // progression is looked at. For the other keys, left-to-right: DPAD_LEFT or VOLUME_UP
+        // goes back; right-to-left mirrors this to DPAD_RIGHT or VOLUME_DOWN.
+        if (isKeyboardPagingKey(key)) {
+            backwardKey = isKeyboardPagingBackward(event);
+        } else if (!viewer.isPageProgressionRightToLeft()) {
             if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_VOLUME_UP) {
                 backwardKey = true;
             }
@@ -70,9 +75,13 @@
         return backwardKey;
     }
 
-    private boolean isForwardKey(int key) {
+    private boolean isForwardKey(KeyEvent event) {
+        int key = event.getKeyCode();
         boolean forwardkey = false;
-        if (!viewer.isPageProgressionRightToLeft()) {
+        // A keyboard paging key that does not go back always goes forward.
+        if (isKeyboardPagingKey(key)) {
+            forwardkey = !isKeyboardPagingBackward(event);
+        } else if (!viewer.isPageProgressionRightToLeft()) {
             if (key == KeyEvent.KEYCODE_DPAD_RIGHT || key == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 forwardkey = true;
             }
@@ -80,6 +89,26 @@
             forwardkey = true;
         }
         return forwardkey;
+    }
+
+    /*
+     * Keys of a hardware keyboard that move through the text itself. Unlike the arrow keys they do
+     * not point at a side of the screen, so they are never mirrored for right-to-left content.
+     */
+    private boolean isKeyboardPagingKey(int key) {
+        return key == KeyEvent.KEYCODE_PAGE_UP ||
+                key == KeyEvent.KEYCODE_PAGE_DOWN ||
+                key == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /*
+     * Only meaningful for keys accepted by isKeyboardPagingKey: page up and shift+space go back,
+     * page down and plain space go forward.
+     */
+    private boolean isKeyboardPagingBackward(KeyEvent event) {
+        int key = event.getKeyCode();
+        return key == KeyEvent.KEYCODE_PAGE_UP ||
+                (key == KeyEvent.KEYCODE_SPACE && event.isShiftPressed());
     }
 
     private boolean allowKey(int key) {
